The record button always cancels a press once the finger is more than the view's larger side beyond any edge. Screens with a small button, or a different layout, need a tighter or looser cancel zone. They should be able to set that distance in pixels and still keep today's default.

Right now moveStateDrawing computes slop as Math.max(getWidth(), getHeight()). A press counts as inside while touchX and touchY stay within slop beyond each edge. Once the finger leaves that area, record becomes false and stays false. So the cancel zone depends only on the view's size. For a 100×100 button the finger may wander from -100 to 200 on both axes. On a compact button that is a very short slide. On a large one it can be most of the screen. The conversation screen reads isRecord when the press ends to decide whether to keep the recording, so this distance decides what counts as a cancel.

I want a caller-set distance in pixels, stored in a field. A value of 0 or less falls back to the current Math.max rule. The field starts at 0, so nothing changes for callers that never set it, and the conversation screen keeps its present behaviour. I considered scaling the view size by a factor instead. An absolute distance is easier to reason about, though, and it matches how layouts size things. A factor would still tie the zone to the button's size, which is the thing being loosened. Using pixels also matches the units of getWidth and the touch coordinates already compared here.

The check uses cancelDistance > 0, so a NaN or negative value falls back to the default rather than producing an area no finger can be inside. The distance is read on each moveStateDrawing call. A change during a press therefore applies to the next move. The sticky cancel logic stays as it is: once record is false, sliding back does not restore it. I also need to fix the javadoc and the inline comment of moveStateDrawing, because they describe the size-based rule as the only one.

Example: a 100×100 view with the finger at touchX = 150. With the default, slop is 100, 150 ≤ 200, and the press keeps recording. With a cancel distance of 40, slop is 40, 150 > 140, and record becomes false. A test should pin down three things: the default still allows -100 to 200, a positive distance narrows the zone, and 0 or a negative value restores the default.

@@ -50,6 +50,11 @@
      */
     private boolean record = true;
     private int buttonAlpha = 255;
+    /**
+     * How far, in pixels, the finger may slide beyond each edge before the press is cancelled;
+     * 0 or less means the view's larger side.
+     */
+    private float cancelDistance;
     /**
      * Smoothed level from 0 to 1; it sets how far the halo reaches past the button.
      */
@@ -144,13 +149,22 @@
     }
 
     /**
-     * Follows the finger during a press: once it is more than the button's size away from the
+     * Sets how far, in pixels, the finger may slide beyond each edge before the press cancels;
+     * 0 or less restores the default of the view's larger side.
+     */
+    public void setCancelDistance(float distance) {
+        cancelDistance = distance;
+    }
+
+    /**
+     * Follows the finger during a press: once it is more than the cancel distance away from the
      * button the press no longer records, and the button shows it greyed.
      */
     public void moveStateDrawing() {
-        // The allowed area is the larger side beyond each edge: for a 100×100 view the finger may
-        // move from -100 to 200 on both axes.
-        float slop = Math.max(getWidth(), getHeight());
+        // By default the allowed area is the larger side beyond each edge: for a 100×100 view the
+        // finger may move from -100 to 200 on both axes. A cancel distance of 40 narrows that to
+        // -40 to 140.
+        float slop = cancelDistance > 0 ? cancelDistance : Math.max(getWidth(), getHeight());
         boolean inside = touchX >= -slop && touchX <= getWidth() + slop && touchY >= -slop && touchY <= getHeight() + slop;
         // Once cancelled, the press stays cancelled even if the finger slides back.
         if (record && !inside) {
